When an app launch is sent to the measurement service and does not get there, the code that queued it never finds out. If no service is bound, or the send throws a RemoteException, the failure goes to the error log and the launch is lost. Code that queues a launch should be able to ask, optionally, for a follow-up to run in both situations, so it can keep the launch and try later. A launch the service has already accepted must not be reported as unsent. Jobs created the way they are today should behave exactly as before.

The service-send path has two ways to lose an app launch. When `client.service` is null, `run` logs "Discarding data. Failed to send app launch" and returns. When the send throws `RemoteException`, the catch block logs "Failed to send app launch to the service" with the exception and the method ends. In both situations the `Runnable` completes normally, so whoever posted it sees the same thing as after a successful send.

That matters because the poster is the one party that still holds the `AppInfo` and could do something useful with it, such as keeping it until a connection exists. `run` returns nothing, and letting an exception escape on whatever thread executes the task would be a harsh way to report an ordinary unbound service. A callback supplied at creation is the natural fit for a class whose whole purpose is to carry a job and its objects to another thread.

I use a plain `Runnable` called `onUnsent`, not a listener with a success flag. The creator already has the launch and the client in hand when it builds the task, so it can capture what it needs, and only the failure calls for action. Using the existing `payload` or `target` slots to smuggle in a callback is no option, since the send path casts them to `AppInfo` and `ServiceClient`.

The option comes as a third constructor taking `AppInfo`, `ServiceClient` and `Runnable`. I prefer that to adding a `Runnable` to the general form with a kind code, because a follow-up would then be accepted for jobs that never run it. Typed parameters also rule out the mismatched pairing that the header warns ends in `ClassCastException`. Overload resolution stays unambiguous: the existing three-argument form ends in an `int`, the new one in a `Runnable`, and no expression that fits the first fits the second.

The new constructor still has to store a kind, and the header says any kind outside the listed ones sends the launch. I store 5 through a private constant, `SEND_APP_LAUNCH`, with a comment saying that it relies on the default path. Both existing constructors set the follow-up to null, and the small helper that runs it does nothing for null. A task built through them therefore logs and returns as it does now.

The delicate part is the try block, because `sendAppInitialize` is not its last step. After it come the local store reset, `deliver` and `touch`. The catch covers them all, so if one of them throws `RemoteException`, the present message says that the launch failed to be sent even though the service has taken it. Running the follow-up there would invite the creator to send the same launch twice. A local `accepted` flag, set directly after `sendAppInitialize` returns, separates the two situations, and the catch block runs the follow-up only while it is false. The log text stays as it is in either situation.

Take a client whose `service` is null and a follow-up that puts the launch in a pending list. Today there is no way to hand that follow-up over: the discard message is logged and the list stays empty. With the new constructor the same message is logged, then the follow-up runs, and the list holds one launch. If instead a service is bound and `sendAppInitialize` throws, `accepted` is still false, so the error is logged and the list again gains one entry. If `sendAppInitialize` returns and `deliver` then throws, `accepted` is true, the error is logged and the list stays empty.

Some limits deserve care. A `RemoteException` from the send means that the call did not complete, which is not quite proof that the other process saw nothing, so a creator that retries probably has to tolerate a rare duplicate. A null payload with a bound service still ends in the `NullPointerException` from `requireNonNull`, and the follow-up is not run, since that is a programming error and not a lost launch. With no service bound, that check is never reached and the follow-up runs.

The follow-up runs on the thread that runs the task, after the log call, and anything it throws leaves `run`. A follow-up that immediately posts the same launch again while nothing is bound would go round in circles, so creators should wait for a connection first. The comment in the try block that says a `RemoteException` is only logged stops being true and has to be reworded, and the header should mention the additional constructor.

Tests should pin down four outcomes with a counting follow-up: one call with no service, one call when `sendAppInitialize` throws, none on a clean send, and none when a step after acceptance throws `RemoteException`. A fifth should build the task with the existing three-argument constructor and a null service, and check that it logs the discard message and returns without throwing. It is also worth checking that the log call comes before the follow-up.

@@ -5,7 +5,8 @@
  * inspector-closed error, 3 records an app launch on the measurement engine, and 4 resolves an
  * app-instance setting into an AtomicReference and wakes its waiter. Any other kind sends the app
  * launch to a measurement service. A kind paired with the wrong objects fails with
- * ClassCastException inside run.
+ * ClassCastException inside run. A separate constructor, typed for the service send, also stores a
+ * follow-up to run when the launch does not get to the service.
  */
 package ads;
 
@@ -42,6 +43,16 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Kind stored by the constructor that takes a follow-up. It has no case in run, so it falls to
+     * the default service-send path.
+     */
+    private static final int SEND_APP_LAUNCH = 5;
+    /**
+     * Run on the same thread as this task when the service has not accepted the app launch. Null
+     * when the creator does not ask to be told, in which case the failure is only logged.
+     */
+    private final Runnable onUnsent;
 
     /**
      * Arguments come in the order payload, target, kind. The four-argument overload below takes
@@ -51,6 +62,20 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.onUnsent = null;
+    }
+
+    /**
+     * Sends an app launch to the measurement service and runs onUnsent when that fails, either
+     * because no service is bound or because the send throws RemoteException. The follow-up runs
+     * after the failure is logged, at most once each time this task runs. A null onUnsent asks for
+     * no follow-up.
+     */
+    public DispatchTask(AppInfo payload, ServiceClient target, Runnable onUnsent) {
+        this.kind = SEND_APP_LAUNCH;
+        this.payload = payload;
+        this.target = target;
+        this.onUnsent = onUnsent;
     }
 
     // Runs one of several small jobs, chosen by kind.
@@ -132,8 +157,10 @@
                 // With no bound service, the launch is logged as discarded and nothing is sent.
                 if (service == null) {
                     ((AnalyticsService) client.owner).getLogger().errors.log("Discarding data. Failed to send app launch");
+                    reportUnsent();
                     return;
                 }
+                boolean accepted = false;
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -141,13 +168,20 @@
                     Objects.requireNonNull((AppInfo) payload, "null reference");
                     // After the service accepts the launch, the local store is reset, the payload
                     // is delivered and the client is touched, in that order. A RemoteException
-                    // skips the remaining steps and is only logged.
+                    // skips the remaining steps and is logged, and the follow-up runs if the
+                    // service had not accepted the launch by then.
                     service.sendAppInitialize((AppInfo) payload);
+                    accepted = true;
                     ((AnalyticsService) ((ServiceClient) target).owner).getLocalStore().reset();
                     ((ServiceClient) target).deliver(service, null, (AppInfo) payload);
                     ((ServiceClient) target).touch();
                 } catch (RemoteException remoteException) {
                     ((AnalyticsService) ((ServiceClient) target).owner).getLogger().errors.logWithValue("Failed to send app launch to the service", remoteException);
+                    // Once the service has the launch, reporting it as unsent could make the
+                    // creator send it twice.
+                    if (!accepted) {
+                        reportUnsent();
+                    }
                 }
         }
     }
@@ -160,5 +194,13 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onUnsent = null;
+    }
+
+    // Runs the follow-up for an unsent app launch, if the creator supplied one.
+    private void reportUnsent() {
+        if (onUnsent != null) {
+            onUnsent.run();
+        }
     }
 }
